The call list screen is meant to reload when an AddCall broadcast arrives, but the tests only check the negative side: a destroyed screen ignores the broadcast. Nothing checks that an open list actually picks up a newly saved row, or that repeated broadcasts don't duplicate rows.

The tests also set the static ad flag and never put it back. A test that relies on the default, like the banner test, therefore depends on which tests ran before it.

Wanted: positive coverage of the live reload, and each test starting from the flag value it found.

The header says the class checks "the reload on the AddCall broadcast". The only test that touches that broadcast is backFinishesAndAddOpensTheAddScreen. It destroys the controller first, then inserts a row, sends a broadcast, idles the main looper, and expects the count to stay at 2. That proves the receiver is unregistered. It proves nothing about the receiver doing its job while the screen is alive. A screen that never registered a receiver at all would pass that test just as well, so the most important half of the behavior is untested.

The positive case should mirror the negative one so the two read as a pair. I open the screen with no saved rows and confirm the adapter holds only the two built-in contacts. Then I insert a row through DatabaseHelper, send the same AddCall intent through LocalBroadcastManager, and idle the main looper. For an input of one inserted row named Bo with number 777, the present code has no check at all. Under the new test, the adapter count must go from 2 to 3 and position 2 must render Bo and 777.

Position 2 is right for a reloaded row because builtInContactsComeFirstAndATapOpensTheCallScreen already fixes that ordering. With one saved row the count is 3, and index 2 is the saved row. I read activity.listView.getAdapter() fresh after each broadcast instead of holding the first adapter. The reload may well swap in a new adapter rather than refill the old one, and the test should not care which.

I also want to catch a reload that appends instead of rebuilding. The first test asserts a count of 3 with one saved row, which suggests the count follows the table rather than accumulating. Nothing pins that for a live screen, though. A reload that added the saved rows to the existing list would give 3 after the first broadcast and 4 after a second one with no new data. So I send the broadcast a second time without inserting anything and expect the count to stay at 3, with a message that says why.

A tap after the reload is worth one more check. The click listener may read from a list captured when the screen opened. If so, tapping index 2 after a live reload would fail or pass stale data, even though the adapter draws the right row. Performing the item click at 2 and reading the name extra and the position extra from the next started activity covers that. It uses only calls the first test already makes: shadowOf(list).performItemClick and getNextStartedActivity. For Bo at index 2, the intent should carry name "Bo" and position 2.

The second gap is the static AppState.useFacebookAds. The header admits several tests set it before opening. None of them restores it. facebookInterstitialErrorShowsTheList leaves it true. failedBannerLeavesAFacebookBanner sets nothing and describes itself as running "with the default setup". If JUnit happens to run it after the error test, it sees true instead of the default, and its banner expectations are checked under the wrong configuration. The outcome depends on method ordering, which JUnit does not promise.

One fix would be to make every test set the flag explicitly. But then the banner test would have to hard-code a value for the default, which is not something the test should assert on its own. It describes whatever the app starts with. Saving the flag in a @Before method and restoring it in an @After method keeps each test's intent unchanged. Tests that set the flag still set it, and the banner test still sees whatever the flag held before any test in this class touched it. That needs two new imports, org.junit.After and org.junit.Before, placed alphabetically next to the existing org.junit.Test.

Restoring in @After rather than resetting to a literal also avoids guessing the flag's initial value, which lives in AppState and may change. A test that throws still runs its @After, so a failing assertion cannot leak the flag either.

Two comments become stale or incomplete. The header should mention that the flag is restored after every test and that the live reload is checked alongside the closed case. The banner test's comment should say it runs with the flag left at its default, which is now guaranteed rather than assumed. No existing assertion is loosened or removed. The new test sets the flag to false before opening, as builtInContactsComeFirstAndATapOpensTheCallScreen does, so its ad setup matches that test and does not depend on the default.

@@ -2,7 +2,9 @@
  * Checks the call list screen: two built-in contacts ahead of saved rows, the intent a tap sends
  * to the call screen, the add and back buttons, and the reload on the AddCall broadcast. Also
  * checks how ad events switch between the ad container and the list. Several tests set the static
- * AppState.useFacebookAds before opening, because the expected ad behavior depends on it.
+ * AppState.useFacebookAds before opening, because the expected ad behavior depends on it; the flag
+ * is restored after every test, so a test that relies on the default does not depend on test order.
+ * The AddCall reload is checked both on an open list and after the screen is destroyed.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -27,6 +29,8 @@
 
 import db.DatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListCallActivityTest {
+    // The flag is static, so a value set by one test would otherwise carry into the next one and
+    // decide the ad behavior of a test that relies on the default.
+    private boolean savedUseFacebookAds;
+
+    @Before
+    public void saveAdFlag() {
+        savedUseFacebookAds = AppState.useFacebookAds;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        AppState.useFacebookAds = savedUseFacebookAds;
+    }
+
     private ListCallActivity open() {
         return Robolectric.buildActivity(ListCallActivity.class).setup().get();
     }
@@ -87,9 +105,36 @@
     }
 
     @Test
+    public void anOpenListReloadsOnAddCallWithoutRepeatingRows() {
+        AppState.useFacebookAds = false;
+        ListCallActivity activity = open();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        // A row saved while the screen is open appears after the AddCall broadcast, behind the two
+        // built-in contacts.
+        new DatabaseHelper(activity).db.execSQL("INSERT INTO dbtable (name, number, image, video) VALUES ('Bo', '777', 'file:///b.png', 'file:///b.mp4')");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AddCall"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        View row = activity.listView.getAdapter().getView(2, null, activity.listView);
+        assertEquals("Bo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("777", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+
+        // A second broadcast with no new row must rebuild the same list, not append it again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AddCall"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a repeated reload keeps one copy of each row", 3, activity.listView.getAdapter().getCount());
+
+        // A tap on the reloaded row must pass that row, not data from before the reload.
+        shadowOf(activity.listView).performItemClick(2);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Bo", call.getStringExtra("name"));
+        assertEquals(2, call.getIntExtra("position", -1));
+    }
+
+    @Test
     public void failedBannerLeavesAFacebookBanner() {
-        // With the default setup, the banner container is expected to end with two children, the
-        // second a Facebook AdView.
+        // With the flag left at its default (it is restored after every test), the banner container
+        // is expected to end with two children, the second a Facebook AdView.
         ViewGroup container = open().findViewById(R.id.adView);
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(1) instanceof AdView);
